Rows that have neither a hint nor a content currently show an empty value next to their label. As a price they show a formatted null, and as a tip they show an empty tip. Screens should be able to choose a short text that stands in for the missing value, in the same light gray as a hint, and plain instead of as a price or tip. Screens that choose nothing keep today's rows. Separately, a price row that has no second price should show only its first price on every screen, because a formatted null reads as a fault.

The adapter puts a value into tv_info in one of two ways. A row with a hint gets the hint in color_999999. Every other row falls into the else branch, which writes item.getContent() into tv_info in color_666666 without asking whether there is any content. An item with neither text therefore ends up as a label with nothing beside it. A user cannot tell whether the value is unknown, still to come or lost.

The special display types make the same gap more visible. The price method passes content and content2 through String.format with app_RMB. If that resource uses a %s placeholder, which is probable, a null argument comes out as the word null behind the currency sign, and an empty string comes out as a bare sign. The tip method empties tv_info, shows tv_tip and gives it the content, so a missing content leaves an empty tip view on the row.

There are two distinct needs here, and I want to treat them differently. What to write when the main value is missing is a wording decision for each screen: a dash, "to be confirmed" or nothing at all. That should be an option which is off until a screen sets it. A missing second price is not a wording matter. The row still has a proper first price, and the right display is that price alone, so this can apply everywhere without an option.

For the option, a text held by the adapter fits better than one carried by each item. An item can already supply its own gray text through its hint, so a caller who wants a special wording for one row has a way to do it. What is lacking is a single fallback for all rows of a list, so that the code building the items does not have to test each content and fill in a hint by hand. A setter with a private field does that, and the existing constructor stays as it is.

The check belongs between the hint branch and the content branch. That order keeps the hint as the first choice, content as the normal case, and the placeholder only where both are missing. Because the placeholder gets its own branch, such a row never reaches the content branch. The display-type handling probably sits in that branch, since the header comment says that a hint skips both special types. This matters: a placeholder of "--" pushed through app_RMB would look like an odd amount, and inside tv_tip it would look like advice. I should still confirm that the price and tip methods are called only from the content branch.

I considered putting the fallback inside the price and tip methods instead. That would need the same test in three spots and would mix the placeholder with the red price colour. One branch in convert is simpler, and a small private method can hold the condition: a placeholder is set and the content is empty. It does not need to look at the hint, because the hint branch has already taken those rows.

Take an item with the label "Seat", no hint and a null content, with the placeholder "--". Under the present lines tv_info receives null and the row shows only "Seat". Under the new lines tv_info receives "--" in color_999999. If no placeholder is set, the method returns false and the item goes down the content branch exactly as it does today, including a price row with a null content.

Now take a price item with content "120" and a null content2. Today tv_info shows 120 in the app_RMB format in red, and tv_nomal_price is made visible with the formatted null. With the new guard the first half is the same, and tv_nomal_price is only shown and filled when content2 has text. If content2 is "150", both views look as they do now. The guard assumes content2 is a String like the other texts, which is probable but worth a glance at CommonDisplayBean.

Recycling needs no extra work. On every bind convert already hides tv_nomal_price and tv_tip before any branch runs, so a row that previously showed two prices loses the second one when it is bound to an item without it, and a placeholder row shows neither view. The comment above those two calls says the special cases show the views again, which stops being strictly true for a lone price, so it has to be softened. The header comment and the comment in the price method need the same care.

The setter calls notifyDataSetChanged, so a placeholder chosen after the rows are on screen takes effect at once. Setting null or an empty string switches the option off again. Like any adapter notification, it should be called on the main thread and not during a layout pass, which is no burden for a screen that sets it once when it creates the adapter.

Tests should pin down the order of choice: hint over placeholder, content over placeholder, and placeholder only when both texts are empty. They should cover a price item and a tip item with no content while a placeholder is set, expecting tv_nomal_price and tv_tip to stay hidden, and the same items without a placeholder, expecting today's result. One more case should bind a holder first to a price with a second amount and then to one without, and check that tv_nomal_price is gone.

@@ -2,6 +2,10 @@
  * Shows label and value rows. Each item supplies a table label, a content or hint text, and a
  * display type that can turn the value into a price pair or move it into a tip view. A non-empty
  * hint wins over the content, in lighter gray, and skips both special display types.
+ *
+ * A row with neither hint nor content shows the placeholder, if one has been set, in the same
+ * lighter gray; it skips the special display types as well. A price row without a second price
+ * shows only its first price.
  */
 package com.fennotor.adapter.train;
 
@@ -15,9 +19,28 @@
 
 public class TrainCommonDisplayAdapter extends BaseQuickAdapter<CommonDisplayBean, BaseViewHolder> {
 
+    // Text for rows that have neither hint nor content; null or empty leaves such rows as they are.
+    private String placeholder;
+
 
     public TrainCommonDisplayAdapter() {
         super(R.layout.item_common_display);
+
+    }
+
+
+    /**
+     * 设置占位文字-没有提示也没有内容时显示
+     *
+     * A null or empty text switches the placeholder off, which is the default. Rows that are
+     * already on screen are bound again.
+     *
+     * @param placeholder
+     */
+    public void setPlaceholder(String placeholder) {
+
+        this.placeholder = placeholder;
+        notifyDataSetChanged();
 
     }
 
@@ -31,13 +54,19 @@
         helper.setText(R.id.tv_table,item.getTable());
 
         // Both optional views are hidden on every bind so that a recycled row does not keep a
-        // price or tip from its previous item; the special cases below show them again.
+        // price or tip from its previous item; the special cases below show them again if needed.
         helper.setGone(R.id.tv_nomal_price, false);
         helper.setGone(R.id.tv_tip, false);
 
         if (!TextUtils.isEmpty(item.getHint())) {
 
             helper.setText(R.id.tv_info, item.getHint());
+            helper.setTextColor(R.id.tv_info, Res.getRes().getColor(R.color.color_999999));
+
+        } else if (needsPlaceholder(item)) {
+
+            // A stand-in text is neither an amount nor a tip, so the display type is ignored here.
+            helper.setText(R.id.tv_info, placeholder);
             helper.setTextColor(R.id.tv_info, Res.getRes().getColor(R.color.color_999999));
 
         } else {
@@ -70,13 +99,17 @@
      */
     private void setPriceDisplay(final BaseViewHolder helper, final CommonDisplayBean item) {
 
-        // Replaces the plain content with its app_RMB formatted form in red, and shows content2 in
-        // the same format in tv_nomal_price.
+        // Replaces the plain content with its app_RMB formatted form in red, and shows content2, if
+        // there is one, in the same format in tv_nomal_price.
         helper.setText(R.id.tv_info, String.format(Res.getRes().getString(R.string.app_RMB), item.getContent()));
         helper.setTextColor(R.id.tv_info, Res.getRes().getColor(android.R.color.holo_red_light));
 
-        helper.setGone(R.id.tv_nomal_price, true);
-        helper.setText(R.id.tv_nomal_price, String.format(Res.getRes().getString(R.string.app_RMB), item.getContent2()));
+        // Without a second price the view stays hidden, as convert has left it.
+        if (!TextUtils.isEmpty(item.getContent2())) {
+
+            helper.setGone(R.id.tv_nomal_price, true);
+            helper.setText(R.id.tv_nomal_price, String.format(Res.getRes().getString(R.string.app_RMB), item.getContent2()));
+        }
 
     }
 
@@ -95,4 +128,18 @@
         helper.setText(R.id.tv_tip, item.getContent());
 
     }
+
+    /**
+     * 是否显示占位文字
+     *
+     * Only asked for rows without a hint, so the hint is not looked at again.
+     *
+     * @param item
+     * @return true if a placeholder is set and the item has no content
+     */
+    private boolean needsPlaceholder(final CommonDisplayBean item) {
+
+        return !TextUtils.isEmpty(placeholder) && TextUtils.isEmpty(item.getContent());
+
+    }
 }
